When an update moves on to a replacement business object after the service has run, only the incoming entity is marked as being in process. A change to the replacement made by its own transition or post processing therefore counts as a fresh outermost request, and its validations and side effects run again.

The replacement should get the same protection as the incoming entity. If an outer request is already working on it, the usual nested rules and errors apply, and a pending status change is reported, not lost. Its own data must be used, and nothing should linger on the thread afterwards.

The per-thread map behind getBusinessObjectRuleProcessingState() is what tells an outermost request from a nested one. handleProcessingState looks up the entity id: if nothing is there it stores initialProcessingState(), otherwise it clears allowStatusChange and sets skipValidationsAndPostProcessing. The scheme only works if the id in the map is the id actually being processed.

The Javadoc of postDetermineBusinessObjectAndGetId breaks that assumption. It invites update processors to point getEntityId() at a new or replacement business object. The hook runs in postProcess, well after the incoming id went into the map, and nothing stores an initial state for the replacement afterwards. From there on, validation, transition and post processing all work on an entity that has no entry.

Take an update that arrives for entity A and switches to entity B in the hook. Under the present lines the map holds A with the initial state and nothing for B. validateBORules reads previousState for B, gets null, puts VALIDATE, and puts null back in its finally block. When the transition or post processing then changes B, the nested handleProcessingState finds null, takes the first-call path, and runs B's validations and side effects in full inside the outer run that is doing the same thing.

With the new lines B is registered as soon as the hook returns, with the same initialProcessingState() value that A received. Validation sets VALIDATE for B and then restores that value instead of null. A nested change to B during post processing finds a state, so it skips its own validation and post processing, exactly as a nested change to A does. cleanup() then removes both B and A.

The smallest alternative would be to move the single registration from A to B by overwriting processingStateId and originalState. I reject it because A is still part of the running request: an algorithm that touches A during B's post processing would then look like an outermost request, and the gap would only have changed sides. Both entities must stay registered until cleanup, so I keep a small stack of registrations, each with the state it displaced.

Another option is to leave it to each subclass. The add processor already does something like this: it has a handleProcessingState of its own that puts its initial state under the id. But the duty follows from a hook this class offers, and a subclass that forgets it fails silently. The base class can see the id change, so it should act on it. Where a subclass does its own registration the stack stays empty, and I leave that case alone.

Detecting the switch takes some care. I take the id before the hook and compare it with the id afterwards, so an id that was already different before the hook is not mistaken for a replacement. I also check that this request has not registered the id itself. Without that check, handleProcessingState would find the request's own entry and treat the request as nested inside itself, which would wrongly switch off its validation.

The replacement may already be in process in an outer request. Sending it through handleProcessingState gives it the existing rules: an error is added if it is being deleted, an exception is raised if it is being validated, and otherwise the remaining work is left to the outer request. These outcomes are new for a replacement, but they are what the incoming entity has always received, and I see no reason for a second set of rules.

That case has one trap. The update processor consults allowStatusChange(), and it probably does so while handling the input, when the incoming entity was still free. A requested status change can therefore have been accepted before the switch, and simply returning would drop it without a word. So when the replacement turns out to be in process, I compare the requested status with the initial one and add the existing businessObjectCannotChangeStateWhileAlreadyInProcessing error if they differ.

That message is raised in transitionState today, but the branch there cannot be reached. allowStatusChange becomes false only where skipValidationsAndPostProcessing becomes true, and postProcess returns on the latter before it gets to the transition. Moving the check to where the switch is handled puts it where it can fire. If no status is requested, or the requested one equals the initial one, nothing is added.

The cached updated document needs attention too. canReadOriginal is cleared before the hook runs, so a hook may read the updated business object and only then switch. The cached document would describe A while validation is working on B. I drop it on a switch, at the cost of at most one more read. The initial document that validation receives stays as it is, since the state before the service still belongs to the incoming entity.

cleanup() currently writes originalState back even when it is null, so every finished outermost request leaves a key with a null value on the thread. A lookup gives null either way, but the entries pile up on a pooled thread. Removing the entry when nothing was displaced gives the same answer and leaves nothing behind. There is a further slip: a state registered under a null id is put back under getEntityId() instead, and recording the id with each registration settles that as well.

Registrations are restored most recent first, and they stay in the stack while that happens. If I popped them, a second cleanup() call would reach the branch for self-registering subclasses and remove the entry of an outer request. Walking the stack without emptying it keeps a repeated call harmless, as it is now. The registration is also recorded before the checks that may throw, so a refused request still restores what it found.

Tests should pin down an update that switches from A to B with a post processing step that changes B, asserting that B's validation and side effects run once. Others should cover a replacement already in process with and without a pending status change, a replacement under validation, a hook that leaves the id alone, and an add. After each one the thread's map should hold no key that was not there at the start.

@@ -22,7 +22,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -34,6 +36,7 @@
  * <ol>
  * 	<li>ensure the initial Business Object (if any required) according to {@link #isInitialBOReadLogicallyPossible()}</li>
  * 	<li>call {@link #processInput(PageBody)} to handle any aspects of the original service that dirtied database records</li>
+ * 	<li>call {@link #postDetermineBusinessObjectAndGetId(PageHeader)} and, if it switched to a replacement entity, mark that entity as being in process too</li>
  * 	<li>validate</li>
  * 	<li>transition the BO state if needed</li>
  * 	<li>call {@link BusinessObjectInfo#applyPostProcessing} for side effects/cache maintenance/etc</li>
@@ -61,15 +64,12 @@
 	 */
 	private boolean skipValidationsAndPostProcessing = false;
 	/**
-	 * In case there are nested state-changes and we need to throw an exception. When we call {@link #cleanup()} we
-	 * restore the BO to this original processing state.
-	 */
-	private BusinessObjectRuleProcessingState originalState;
-	/**
-	 * The entity id under which the processing state was registered, so {@link #cleanup()} restores that entry. Null
-	 * when a subclass registers the state itself, as the add processor does under {@link #getEntityId()}.
-	 */
-	private EntityId<BusinessEntity> processingStateId;
+	 * The processing states this request registered, most recent first. The oldest belongs to the entity of the
+	 * incoming request; another one is added when {@link #postDetermineBusinessObjectAndGetId(PageHeader)} switches to
+	 * a replacement entity. {@link #cleanup()} puts back what each of them displaced. Empty when a subclass registers
+	 * the state itself, as the add processor does under {@link #getEntityId()}.
+	 */
+	private final Deque<RegisteredProcessingState> registeredStates = new ArrayDeque<RegisteredProcessingState>();
 
 	protected AbstractModifyingBusinessObjectRuleProcessor(String serviceName, MaintenanceObjectInfo mo, boolean checkSecurity) {
 		super(serviceName, mo, checkSecurity);
@@ -136,11 +136,20 @@
 		// From here on only the updated BO may be read; getInitialBusinessObject throws if no
 		// snapshot was taken earlier.
 		canReadOriginal = false;
+		EntityId<BusinessEntity> idBeforeHook = getEntityId();
 		postDetermineBusinessObjectAndGetId(header);
 		// A nested request for an entity already in process stops here, so validations and side
 		// effects run once, in the outer request.
 		if (skipValidationsAndPostProcessing) {
 			return;
+		}
+		if (isReplacementEntity(idBeforeHook)) {
+			followReplacementEntity();
+			// The replacement may be in process in an outer request, which then does the
+			// remaining work for it.
+			if (skipValidationsAndPostProcessing) {
+				return;
+			}
 		}
 		validateBORules();
 		// Validation comes before the transition so that a state change is never applied to a BO
@@ -176,6 +185,9 @@
 	/**
 	 * A chance to determine the entity valid for the BO once the original service has run, before validation and state transition.
 	 * For Update's, use this opportunity to modifiy the {@link #getEntityId()} to any new/replacement business object you need to preform processing for.
+	 * <p>
+	 * A replacement is marked as being in process just like the incoming entity, which stays marked as well. If an outer request is already
+	 * processing the replacement, this request is treated as nested from here on: no validation, transition or post processing of its own.
 	 */
 	protected void postDetermineBusinessObjectAndGetId(PageHeader header) {		
 	}
@@ -203,38 +215,104 @@
 
 	/**
 	 * Keeps one state per entity id for the thread. The first caller stores
-	 * initialProcessingState(); a nested caller keeps the outer state in originalState so
-	 * cleanup() can put it back.
+	 * initialProcessingState(); a nested caller leaves the outer state in place. Either way the
+	 * registration is recorded first, so cleanup() can put back what was there even if the
+	 * request is refused here.
 	 */
 	private void handleProcessingState(EntityId<BusinessEntity> id) {
-		Map<EntityId<BusinessEntity>, BusinessObjectRuleProcessingState> boRuleState = getThreadStorage().getBusinessObjectRuleProcessingState();
-		processingStateId = id;
-		originalState = boRuleState.get(id);
-		if (originalState == null) {
+		Map<EntityId<BusinessEntity>, BusinessObjectRuleProcessingState> boRuleState = getProcessingStates();
+		BusinessObjectRuleProcessingState outerState = boRuleState.get(id);
+		registeredStates.push(new RegisteredProcessingState(id, outerState));
+		if (outerState == null) {
 			//first call
 			boRuleState.put(id, initialProcessingState());
-		}
-		else {
-			// A nested change on an entity that is being deleted adds an error but still carries
-			// on, with status change and post processing disabled.
-			if (originalState.equals(BusinessObjectRuleProcessingState.DELETE)) {
-				addError(MessageRepository.businessObjectCannotBeDeletedWhileInProcess(getBusinessObjectInfo(), id, originalState));
+			return;
+		}
+		checkNestedChange(id, outerState);
+		// A nested call may not change the status and does no validation or post processing of
+		// its own.
+		allowStatusChange = false;
+		skipValidationsAndPostProcessing = true;
+	}
+
+	/**
+	 * Reports a nested change that conflicts with what the outer request is doing to the same entity.
+	 */
+	private void checkNestedChange(EntityId<BusinessEntity> id, BusinessObjectRuleProcessingState outerState) {
+		// A nested change on an entity that is being deleted adds an error but still carries
+		// on, with status change and post processing disabled.
+		if (outerState.equals(BusinessObjectRuleProcessingState.DELETE)) {
+			addError(MessageRepository.businessObjectCannotBeDeletedWhileInProcess(getBusinessObjectInfo(), id, outerState));
+		}
+		if (outerState.equals(BusinessObjectRuleProcessingState.VALIDATE)) {
+			//this condition occurs if you init() an entity within an initializer or validator.
+			throw LoggedException.raised(logger, "A BO change was requested while validation is in progress!");
+		}
+	}
+
+	/**
+	 * @param idBeforeHook the entity id before {@link #postDetermineBusinessObjectAndGetId(PageHeader)} was called.
+	 * @return true if that call switched to an entity this request has not registered yet.
+	 */
+	private boolean isReplacementEntity(EntityId<BusinessEntity> idBeforeHook) {
+		// Without a registration of ours the subclass keeps the processing state itself.
+		if (registeredStates.isEmpty()) {
+			return false;
+		}
+		EntityId<BusinessEntity> currentId = getEntityId();
+		if (currentId == null || currentId.equals(idBeforeHook)) {
+			return false;
+		}
+		// Registering an id twice would make this request look nested inside itself.
+		for (RegisteredProcessingState registered : registeredStates) {
+			if (registered.isFor(currentId)) {
+				return false;
 			}
-			if (originalState.equals(BusinessObjectRuleProcessingState.VALIDATE)) {
-				//this condition occurs if you init() an entity within an initializer or validator.
-				throw LoggedException.raised(logger, "A BO change was requested while validation is in progress!");
-			}
-			// A nested call may not change the status and does no validation or post processing of
-			// its own.
-			allowStatusChange = false;
-			skipValidationsAndPostProcessing = true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the replacement entity as being in process, under the same rules as the incoming one. The incoming entity
+	 * stays registered, because it is still part of this request.
+	 */
+	private void followReplacementEntity() {
+		if (shouldDebug(logger)) {
+			log(logger, "following replacement entity " + getEntityId());
+		}
+		// The updated BO may have been read before the switch; that document describes the entity
+		// left behind.
+		currentBODocument = null;
+		handleProcessingState(getEntityId());
+		if (!allowStatusChange) {
+			rejectPendingStatusChange();
+		}
+	}
+
+	/**
+	 * A status change may have been accepted while the incoming entity was free. The outer request that is processing
+	 * the replacement knows nothing about it, so it is reported instead of being dropped silently.
+	 */
+	private void rejectPendingStatusChange() {
+		BusinessObjectInfo boInfo = getBusinessObjectInfo();
+		if (boInfo == null || !shouldApplyTransitionRules()) {
+			return;
+		}
+		BusinessObjectStatusCode requestedStatusId = getChangedRequestStatusId();
+		if (requestedStatusId == null || requestedStatusId.equals(getInitialStatusId())) {
+			return;
+		}
+		addError(MessageRepository.businessObjectCannotChangeStateWhileAlreadyInProcessing(boInfo, getEntityId(), requestedStatusId));
 	}
 
 	/**
 	 * Define the initial processing state.
 	 */
 	protected abstract BusinessObjectRuleProcessingState initialProcessingState();
+
+	private Map<EntityId<BusinessEntity>, BusinessObjectRuleProcessingState> getProcessingStates() {
+		return getThreadStorage().getBusinessObjectRuleProcessingState();
+	}
 
 	protected final ThreadlocalStorage getThreadStorage() {
 		return getFrameworkSession().getThreadStorage();
@@ -325,11 +403,8 @@
 		if (!shouldApplyTransitionRules()) {
 			return;
 		}
-		// Adds an error but still calls the transitioner, so the failure comes through the error
-		// mechanism, not a skipped transition.
-		if (!allowStatusChange) {
-			addError(MessageRepository.businessObjectCannotChangeStateWhileAlreadyInProcessing(boInfo, getEntityId(), getChangedRequestStatusId()));
-		}
+		// Only reached while status changes are allowed: a nested request has already returned
+		// from postProcess.
 		if (shouldDebug(logger)) {
 			log(logger, "transitioning BO state from " + getInitialStatusId() + " to " + getChangedRequestStatusId());
 		}
@@ -370,16 +445,16 @@
 		}
 		validateBORequiredFields(boInfo);
 		// The state is VALIDATE while validation runs so that a nested BO change throws in
-		// handleProcessingState. The earlier value is restored in finally, even when validation
+		// checkNestedChange. The earlier value is restored in finally, even when validation
 		// throws.
-		Map<EntityId<BusinessEntity>, BusinessObjectRuleProcessingState> boRuleState = getThreadStorage().getBusinessObjectRuleProcessingState();
-		BusinessObjectRuleProcessingState previousState = boRuleState.get(getEntityId());
+		Map<EntityId<BusinessEntity>, BusinessObjectRuleProcessingState> boRuleState = getProcessingStates();
+		RegisteredProcessingState beforeValidation = new RegisteredProcessingState(getEntityId(), boRuleState.get(getEntityId()));
 		boRuleState.put(getEntityId(), BusinessObjectRuleProcessingState.VALIDATE);
 		try {
 			boInfo.validate(boInfo, getBusinessObjectAction(), initialBODocument, getUpdatedBusinessObject(), getBusinessObjectKey(), getEntityId());
 		}
 		finally {
-			boRuleState.put(getEntityId(), previousState);
+			beforeValidation.restoreTo(boRuleState);
 		}
 	}
 
@@ -407,17 +482,60 @@
 	}
 
 	/**
-	 * Puts back the state that was there before this request (null for the outermost one), so a
-	 * later request on the same thread starts fresh.
+	 * Puts back the states that were there before this request, for the incoming entity and for a
+	 * replacement it switched to. The outermost request leaves no entry behind, so a later request
+	 * on the same thread starts fresh.
 	 */
 	@Override
 	public void cleanup() {
-		Map<EntityId<BusinessEntity>, BusinessObjectRuleProcessingState> boRuleState = getThreadStorage().getBusinessObjectRuleProcessingState();
-		boRuleState.put(processingStateId != null ? processingStateId : getEntityId(), originalState);
+		Map<EntityId<BusinessEntity>, BusinessObjectRuleProcessingState> boRuleState = getProcessingStates();
+		if (registeredStates.isEmpty()) {
+			// A subclass that registers the state itself does so under the current entity id.
+			boRuleState.remove(getEntityId());
+			return;
+		}
+		// The registrations are kept, so that a repeated cleanup restores the same states and does
+		// not touch the entry of an outer request.
+		for (RegisteredProcessingState registered : registeredStates) {
+			registered.restoreTo(boRuleState);
+		}
 	}
 
 	protected final boolean allowStatusChange() {
 		return allowStatusChange;
 	}
+
+	/**
+	 * An entity whose per-thread processing state was set, together with the state that was there before.
+	 */
+	private static final class RegisteredProcessingState {
+
+		private final EntityId<BusinessEntity> id;
+		/**
+		 * Null if the entity was not in process before.
+		 */
+		private final BusinessObjectRuleProcessingState displacedState;
+
+		private RegisteredProcessingState(EntityId<BusinessEntity> id, BusinessObjectRuleProcessingState displacedState) {
+			this.id = id;
+			this.displacedState = displacedState;
+		}
+
+		private boolean isFor(EntityId<BusinessEntity> otherId) {
+			return id != null && id.equals(otherId);
+		}
+
+		/**
+		 * Removes the entry if there was none before, so no null values pile up on the thread.
+		 */
+		private void restoreTo(Map<EntityId<BusinessEntity>, BusinessObjectRuleProcessingState> boRuleState) {
+			if (displacedState == null) {
+				boRuleState.remove(id);
+			}
+			else {
+				boRuleState.put(id, displacedState);
+			}
+		}
+	}
 	
 }
